Splash loading by alias carries its own full version of the configuration request: clearing old state, starting the timeout, fetching, keeping the known SDKs and reporting failure. The regular splash load does the same work separately, so a fix to one can easily miss the other. Both should go through one implementation of that request, with callers seeing the same loads, errors and order as today.

Once its early checks have returned, loadSplashByAlias does a whole request by itself. It creates an empty weights map, clears providerCache, providers and positions, starts the request timeout and asks AdConfigLoader for the configuration of adSpaceId. The callback cancels the timeout, drops a late answer, and then either fills the maps and calls loadProviders or records a failure. loadSplash opens its request with the same map and the same three clears, and the rest of its body should be the same sequence; I still have to compare it branch by branch before relying on that.

The cause is that the two entry points differ only in where the ad-space id comes from, yet the shared work is written out under each. By the time the request begins, the id already sits in the adSpaceId field, and nothing in the alias version of the request mentions aliasId. So the common part needs only the activity, the container and the listener. I will let the body that loadSplash already has become a private requestSplashConfigs, and have both entry points call it as their last step.

Another way is to make loadSplash look up its id and hand it to loadSplashByAlias. That would merge the early checks too, but it would make the configured path a special case of the alias path and move the id lookup ahead of everything else loadSplash does. Leaving the checks in each entry point keeps their order as it is and limits the move to the request. I also keep adSpaceId as a field rather than passing it in, because the failure branch reads the field when the callback runs, and a captured parameter could give a different id if another request had started meanwhile.

Take an alias whose configuration lists A with weight 3, X with weight 1 and B with weight 2, where the registry has no provider for X. Today the alias path skips X, ends with weights of {A=3, B=2} and passes them to loadProviders; through the shared function it should end with the same map in the same order. If the loader hands back something that is not a ConfigsGroup, the alias path today marks the space failed, stores an empty group flagged true and sends "请求失败" to the listener. That outcome has to stay, and arrive only once.

Both public signatures stay as they are, including the optional listener, so the splash screen's call to loadSplash needs no change. The new function takes a nullable listener without a default, since both callers always have one to pass on, even if it is null. A test should run both entry points against the same stubbed configuration and compare the providers and positions kept, then repeat with a failed fetch and with an answer that arrives after the timeout, which must trigger neither a load nor a second error.

@@ -74,6 +74,14 @@
             return
         }
 
+        requestSplashConfigs(activity, container, listener)
+    }
+
+    /**
+     * Fetches the configuration of the current adSpaceId and loads the providers it lists. Both
+     * entry points end here once their own checks have passed.
+     */
+    private fun requestSplashConfigs(activity: Activity, container: ViewGroup, listener: SplashListener?) {
         val weights = linkedMapOf<String, Int>()
         // Cleared so providers and positions from an earlier request cannot mix into this one.
         providerCache.clear()
@@ -125,33 +133,7 @@
             return
         }
 
-        val weights = linkedMapOf<String, Int>()
-        providerCache.clear()
-        providers.clear()
-        positions.clear()
-        startRequestTimeout()
-        AdConfigLoader.loadConfigs(adSpaceId) { configsGroup ->
-            SplashAdHelper.cancelRequestTimeout()
-            if (SplashAdHelper.isTimedOut()) {
-                return@loadConfigs
-            }
-            if (configsGroup is ConfigsGroup) {
-                SplashAdHelper.configsGroup = AConfigsGroup(configsGroup, false)
-                configsGroup.forEach {
-                    val sdkName = it.sdk
-                    AdProviderRegistry.instance.provider(sdkName)?.let { provider ->
-                        weights[sdkName] = it.weight
-                        positions[sdkName] = it.position
-                        providers[sdkName] = provider
-                    }
-                }
-                loadProviders(activity, weights, container, listener)
-            } else {
-                SplashAdHelper.onLoadFailed(adSpaceId)
-                SplashAdHelper.configsGroup = AConfigsGroup(ConfigsGroup(), true)
-                listener?.onError("请求失败")
-            }
-        }
+        requestSplashConfigs(activity, container, listener)
     }
 
     /**
